When the sticker details screen is recreated, for example by a rotation, the preview jumps back to the pack's first sticker, so the user loses the one they were looking at. The screen should come back with the same sticker in the preview.

At the end of setup, onCreate always calls loadImage with the identifier of stickers[0], whatever savedInstanceState holds. loadImage takes a path for the preview and keeps no record of it, so once the activity instance is gone nothing says which sticker was on display. A first start is fine, but a recreated screen starts over. Taps in the grid probably go through loadImage as well, since it takes any path.

I want to remember the path inside loadImage itself, because every preview request made through it is then covered without each caller having to report its choice. onSaveInstanceState writes that path into the bundle, and onCreate prefers it over the first sticker. Saving a grid position would also work, but it would have to be turned back into a sticker and a path, while the full path can go straight back into loadImage. I record it before the try, so it reflects what was asked for even if building the preview throws.

Take a pack "pack1" whose stickers are "a.webp" and "b.webp", with a path ending in "pack1/b.webp" in the preview. Today a recreation loads the path ending in "pack1/a.webp". With the change the bundle carries the "pack1/b.webp" path and that one is loaded again. On a fresh start savedInstanceState is null, so "pack1/a.webp" is loaded as it is now.

With an empty sticker list, stickers[0] still throws into the outer catch when no path is saved. If setup fails before any preview, the saved value is null and the next start falls back to the first sticker. A test should load the second sticker, recreate the activity and check that the preview path is unchanged, and also check that a launch without saved state shows the first sticker. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system kills the process takes the same route.

@@ -124,9 +124,15 @@
             recyclerView?.setAdapter(imageAdapter)
 
             addToWhatsAppButton?.setOnClickListener(ActivityClickListener(this, 1))
-            // Previews the first sticker at start; an empty sticker list throws here and the outer
-            // catch ends setup silently.
-            loadImage("https://stickers.example/urdu_stickers/" + stickerPack!!.identifier + "/" + stickerPack!!.stickers[0].identifier)
+            // A recreated screen shows the sticker that was previewed before.
+            val savedPath = savedInstanceState?.getString("preview_path")
+            if (savedPath != null) {
+                loadImage(savedPath)
+            } else {
+                // Previews the first sticker at start; an empty sticker list throws here and the
+                // outer catch ends setup silently.
+                loadImage("https://stickers.example/urdu_stickers/" + stickerPack!!.identifier + "/" + stickerPack!!.stickers[0].identifier)
+            }
             binding.actionButton.setOnClickListener(ActivityClickListener(this, 1))
 
             binding.selectHint.postDelayed(TagReader(), 500)
@@ -135,7 +141,17 @@
         }
     }
 
+    // The path last passed to loadImage; null until the first preview is requested.
+    private var previewPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to restore the preview.
+        outState.putString("preview_path", previewPath)
+    }
+
     fun loadImage(imagePath: String) {
+        previewPath = imagePath
         try {
             // Fresco streams the URI itself, and auto-play lets animated stickers move in the
             // preview.
